Unlock results are lost whenever the matching listener is not set yet. Offers the server grants at session start are only logged when no unlock listener exists. A launch URL's code is redeemed, but the URL listener hears nothing about the URL or its outcome if the app registers that listener after the URL is handled. The app then never learns of these unlocks until it calls restore. Results that arrive without a listener should be held in order and handed over once, to the next listener the app sets.

Today the manager treats a missing listener as "nobody cares". In `redeemAutomaticOffers` each offer is checked against `unlockListener`. When that field is null the offer goes to `Logger.warning` and nothing else happens. The comment there says plainly that offers arriving before `setUnlockListener` never reach a listener. `handleToken` works the same way. The `onURLWithCodeFound` notification and both reply callbacks are guarded by `urlListener != null`, and they drop the event otherwise. The two setters only assign the field, so setting a listener later has no effect on anything that already happened.

This is a real gap. Automatic offers come from the session reporter at session start, and launch URLs are handled when the app opens. Both happen early, often before the app's own setup code registers listeners. The server counts the redemption either way, so the only way for the app to catch up is a full `restore`. That is a heavy workaround for an ordering problem inside the SDK. The fix belongs here, because this class is the one place that routes unlock results to listeners.

My plan is to keep whatever could not be delivered and replay it when a listener arrives. For offers, a `pendingOffers` list holds each offer that comes while `unlockListener` is null. When `setUnlockListener` gets a non-null listener, it takes a copy of that list, clears it, and calls `onRedeemAutomaticOffer` for each offer in arrival order. For URLs there are three kinds of call: found, success and failure. They have different parameters, and their relative order matters, because a found notice should come before its result. So I keep one ordered list of small deferred calls. A private abstract class `PendingURLEvent` has a single `deliver(BatchURLListener)` method. `handleToken` wraps each of its three calls in one of these and passes it to a helper, `deliverURLEvent`. The helper either calls the current listener right away or queues the event. `setURLListener` drains that queue the same way `setUnlockListener` drains the offers.

There is an alternative the code hints at: keep the raw offers somewhere else, such as in the session reporter, and have the app ask for them. I don't like it. It spreads routing across classes and changes what callers have to do. Replaying inside the setters means the calls from Batch to `setUnlockListener` and `setURLListener` keep their signatures and meaning, and listeners get the same callbacks they already implement. Storing URL events as deferred calls, rather than as parallel lists of urls, offers, reasons and infos, also keeps their order exact without any bookkeeping.

Concurrency needs some care. Until now the fields were read without any lock, and a missed offer had no consequence. With a queue, the check "is there a listener" and the act "queue it" must be atomic against the setter. Otherwise an offer could be queued just after the setter drained the queue and then sit there until the next setter call. So one `listenerLock` guards both listener fields and both queues. In `redeemAutomaticOffers` and `deliverURLEvent`, the lock is held only long enough to read the listener or queue the item. In the setters it is held only to swap the field and take a snapshot of the queue. The callbacks themselves run outside the lock. A listener that calls back into `setUnlockListener` or `handleToken` from inside its callback then cannot deadlock, and a slow listener does not block the session reporter.

One behaviour shifts slightly as a result. `redeemAutomaticOffers` now reads the listener once under the lock and uses that reference for the whole list. Before, it re-read the field for every offer. If another thread cleared the listener halfway through a batch, the old code would start logging partway through, while the new code gives the whole batch to the listener that was present at the start. I think that is the more coherent rule. The warning text stays exactly as it was, and it is still logged once per offer that finds no listener.

For the URL replies, the callback parameters become `final` so that the anonymous deferred calls can capture them. Making them `final` is not strictly required since Java 8, because anonymous classes, like lambdas, may capture effectively final variables. The comment in `onSuccess` about the field being read when the reply arrives remains true in substance: the listener current at reply time receives the result. But it now has to say that the result is held if there is none. I also reword the class header. It claims the listener fields are set by plain assignment and read on each result, which stops being true. The class javadoc says replies reach listeners on the main thread, which no longer covers replayed results. The `handleToken` javadoc says "if one is set", and that needs to describe the queuing instead.

A concrete offer case: two offers, A and B, arrive through `redeemAutomaticOffers` while no unlock listener is set, and later the app calls `setUnlockListener(L)`. Today that logs two warnings and `L` receives nothing, ever. Under the new lines the same two warnings appear, `pendingOffers` becomes [A, B], and the setter then calls `L.onRedeemAutomaticOffer(A)` followed by `L.onRedeemAutomaticOffer(B)` and leaves the list empty. A later `setUnlockListener(M)` delivers nothing, because each offer is handed over once.

A URL case: `handleToken("app://open?code=ABC")` runs with no URL listener, and the reply succeeds with offer O. Today the found notice and the success are both dropped. Under the new lines the queue holds the found event and the success event, in that order. `setURLListener(L)` then calls `L.onURLWithCodeFound(url)` and then `L.onURLCodeSuccess(url, O)`. If the app sets `L` after the found event was queued but before the reply arrives, the setter replays the found notice, and the reply goes straight to `L` when it comes. The order is still found, then result.

Setting a listener to null now has a defined meaning. It clears the field and keeps anything already queued. Results that arrive afterwards are queued too, and a later non-null listener gets all of them. The setter returns early for a null listener or an empty queue, so the common case of setting a listener with nothing pending does no copying.

Threading of replays differs from live replies. Replies from the web services reach listeners on the main thread. Replayed items run on whatever thread calls the setter. The setters are probably called from app code on the main thread in practice, but I'll state this in the class javadoc rather than post to a handler. Posting would need machinery this class doesn't use, and it would make the replay asynchronous relative to the setter call. One more ordering edge case: if new offers arrive on another thread while a setter is still replaying old ones, the two sets of calls may interleave. Within each set the order holds. I accept that.

The queues have no bound. Automatic offers come once per session start and URL events once per handled launch URL, so the volume is probably tiny. An app that never sets a listener would keep a handful of small objects. I'd rather not invent a cap whose value I cannot justify from this code.

Besides the setters and the two delivery paths, I need the `ArrayList` import and the new fields. `redeemCode` and `restore` stay as they are, because their listeners are passed with the call and can never be missing. Tests should pin down: delivery order for queued offers and URL events; that each queued item is delivered exactly once; that a null setter keeps the queue; that a listener present at the time still receives offers and URL results immediately, exactly as today; and that a listener calling `setUnlockListener` from inside `onRedeemAutomaticOffer` does not deadlock.

@@ -3,8 +3,10 @@
  * listener, codes and restores go to the listener passed with the call, and codes found in launch
  * URLs go to the URL listener. redeemCode and restore send their request only while the runtime
  * tracker reports READY; the check and the send happen under the tracker's lock, and otherwise the
- * call fails at once with UNEXPECTED_ERROR. The two listener fields are set by plain assignment
- * and are read each time a result comes back.
+ * call fails at once with UNEXPECTED_ERROR. Granted offers and launch URL events that come while
+ * the matching listener is unset are kept in order and handed once to the next listener that is
+ * set. The two listener fields and these queues are guarded by one lock, and listeners are always
+ * called outside it.
  */
 package com.batch.android.module;
 
@@ -23,19 +25,33 @@
 import com.batch.android.runtime.ActivityTracker;
 import com.batch.android.webservice.WebServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlock offers: the offers the server grants at a session start, codes, codes found in launch
- * URLs, and restore. The server's replies reach the listeners on the main thread.
+ * URLs, and restore. The server's replies reach the listeners on the main thread; results kept
+ * for a listener that was not set yet reach it on the thread that sets it.
  */
 public final class UnlockManager extends BatchModule {
 
     private static final UnlockManager instance = new UnlockManager();
 
+    private final Object listenerLock = new Object();
+
     private BatchUnlockListener unlockListener;
     private BatchURLListener urlListener;
 
+    /**
+     * Offers granted while no unlock listener was set, in the order they arrived.
+     */
+    private final List<Offer> pendingOffers = new ArrayList<>();
+
+    /**
+     * URL listener calls that came while no URL listener was set, in the order they came.
+     */
+    private final List<PendingURLEvent> pendingURLEvents = new ArrayList<>();
+
     private UnlockManager() {
     }
 
@@ -44,25 +60,57 @@
     }
 
     public void setUnlockListener(BatchUnlockListener listener) {
-        unlockListener = listener;
+        List<Offer> offersToDeliver;
+        synchronized (listenerLock) {
+            unlockListener = listener;
+            // A null listener keeps the queue for the next one.
+            if (listener == null || pendingOffers.isEmpty()) {
+                return;
+            }
+            offersToDeliver = new ArrayList<>(pendingOffers);
+            pendingOffers.clear();
+        }
+        // Called outside the lock so a listener may call back into this class.
+        for (Offer offer : offersToDeliver) {
+            listener.onRedeemAutomaticOffer(offer);
+        }
     }
 
     public void setURLListener(BatchURLListener listener) {
-        urlListener = listener;
+        List<PendingURLEvent> eventsToDeliver;
+        synchronized (listenerLock) {
+            urlListener = listener;
+            if (listener == null || pendingURLEvents.isEmpty()) {
+                return;
+            }
+            eventsToDeliver = new ArrayList<>(pendingURLEvents);
+            pendingURLEvents.clear();
+        }
+        for (PendingURLEvent event : eventsToDeliver) {
+            event.deliver(listener);
+        }
     }
 
     /**
      * Hands the offers granted to this install on to the unlock listener, one call each.
      */
     public void redeemAutomaticOffers(List<Offer> offers) {
-        // An empty list makes no calls. With no unlock listener, each offer is only logged and is
-        // not kept, so offers that arrive before setUnlockListener never reach a listener.
+        // An empty list makes no calls. With no unlock listener, each offer is logged and kept,
+        // and the next listener passed to setUnlockListener receives it, so offers that arrive
+        // before the app sets its listener are not lost.
+        BatchUnlockListener listener;
+        synchronized (listenerLock) {
+            listener = unlockListener;
+            if (listener == null) {
+                for (Offer offer : offers) {
+                    Logger.warning(false, "Batch : offer " + offer.getOfferReference() + " received but no unlock listener is set");
+                    pendingOffers.add(offer);
+                }
+                return;
+            }
+        }
         for (Offer offer : offers) {
-            if (unlockListener == null) {
-                Logger.warning(false, "Batch : offer " + offer.getOfferReference() + " received but no unlock listener is set");
-            } else {
-                unlockListener.onRedeemAutomaticOffer(offer);
-            }
+            listener.onRedeemAutomaticOffer(offer);
         }
     }
 
@@ -121,8 +169,9 @@
     }
 
     /**
-     * Redeems the code of a launch URL (its "code" parameter) and tells the URL listener, if one
-     * is set. The server keeps the redemption either way, so restore returns it.
+     * Redeems the code of a launch URL (its "code" parameter) and tells the URL listener. When
+     * none is set, its calls are kept and made on the next listener passed to setURLListener. The
+     * server keeps the redemption either way, so restore returns it.
      */
     public void handleToken(final String url) {
         // A URL without a code parameter gives a null code, which is still passed to the request
@@ -130,27 +179,58 @@
         String code = Uri.parse(url).getQueryParameter("code");
         // The listener hears about the URL before the request starts, whatever the outcome turns
         // out to be.
-        if (urlListener != null) {
-            urlListener.onURLWithCodeFound(url);
-        }
+        deliverURLEvent(new PendingURLEvent() {
+            @Override
+            void deliver(BatchURLListener listener) {
+                listener.onURLWithCodeFound(url);
+            }
+        });
         // Unlike redeemCode, this makes no READY check and sends the request with whatever context
         // the tracker holds at this moment.
         WebServices.redeemCode(ActivityTracker.getInstance().getContext(), Batch.getAPIKey(), code, new WebServices.Callback<Offer>() {
             @Override
-            public void onSuccess(Offer offer) {
-                // The field is read when the reply arrives, so a listener set or cleared in the
-                // meantime is the one that gets the result.
-                if (urlListener != null) {
-                    urlListener.onURLCodeSuccess(url, offer);
-                }
-            }
-
-            @Override
-            public void onFailure(FailReason reason, CodeErrorInfo info) {
-                if (urlListener != null) {
-                    urlListener.onURLCodeFailed(url, reason, info);
-                }
-            }
-        });
+            public void onSuccess(final Offer offer) {
+                // The field is read when the reply arrives, so a listener set in the meantime gets
+                // the result; with none set, the result waits for the next one.
+                deliverURLEvent(new PendingURLEvent() {
+                    @Override
+                    void deliver(BatchURLListener listener) {
+                        listener.onURLCodeSuccess(url, offer);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final FailReason reason, final CodeErrorInfo info) {
+                deliverURLEvent(new PendingURLEvent() {
+                    @Override
+                    void deliver(BatchURLListener listener) {
+                        listener.onURLCodeFailed(url, reason, info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the call on the current URL listener, or keeps it for the next one if none is set.
+     */
+    private void deliverURLEvent(PendingURLEvent event) {
+        BatchURLListener listener;
+        synchronized (listenerLock) {
+            listener = urlListener;
+            if (listener == null) {
+                pendingURLEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * One call to a URL listener, kept until a listener is there to receive it.
+     */
+    private abstract static class PendingURLEvent {
+        abstract void deliver(BatchURLListener listener);
     }
 }
